The untagged subnav bar is filled once, when it is created, although menu data keeps arriving afterwards. A bar already on screen therefore goes on offering old labels and destinations, and one created before any data arrives stays empty until someone builds a new bar.

Bars on screen should follow each menu update, and a bar put back on screen should first catch up. If the new menu has too few entries for a subnav, the bar keeps what it shows. Impressions should name the buttons really shown, and entries that stay through an update must not be counted again.

The service treats its items as something that changes: onGetMenuData assigns a fresh list to mItems every time a root page arrives, and the class comment says the object is registered for later page updates as well as the first fetch. The bar does not share that view. initializeSubnav loops over mItems once, calls prepareSubnavButton for each entry, and then forgets the bar. Nothing connects a later assignment of mItems to views that were already built.

The effect is easy to trace with values. Suppose mItems holds Deals, Orders and Lists with ref markers d, o and l when a bar is created, and an update then brings Deals, Gifts, Lists and Help with markers d, g, l and h. Under the present lines mItems has four entries, but the bar on screen still shows three buttons, and a tap on the second opens the Orders URI, because the click listener captured that item. Only a bar created afterwards shows Gifts and Help.

The starting case is worse. mItems begins as an empty list, so a bar created before the first data arrives gets no buttons at all and stays that way. The metrics share the flaw: impressionRefMarkers is filled during creation, and the attach callback logs that same collection on every attach, however old it is.

The core of what I want is an object per bar that knows its holder, its buttons and the list it shows last, and that can be asked to show another list. Creation then becomes the first use of that operation instead of a special path. The service also needs to know which bars to tell. The attach callback already marks the moment a bar comes on screen, and the detach callback beside it is empty, so the two together give me an exact membership: join on attach, leave on detach.

I prefer that to remembering every bar ever created. The service is built lazily and held by the dependency object that exposes it, so it probably lives as long as the process, and a strong list of all bars would keep each one and its context alive with it. Weak references would avoid that but would refresh bars nobody can see. With attach membership, a detached bar costs nothing and simply compares its list with mItems when it returns, before its impressions are logged.

The obvious way to refresh is to empty the holder and inflate new buttons. I avoid it because of the skin listeners. Every button registers a ButtonSkinConfigListener with the skin service, so rebuilding on each update would register up to five more each time, while those for discarded buttons might remain. Whether the service offers a way to unregister them still has to be checked. Reusing the buttons removes the question: a bar registers one listener per button it has ever needed, which the cap keeps at five.

Reuse means splitting prepareSubnavButton by lifetime. Inflating the view, applying the skin and registering the listener happen once per button; the label and the click listener belong to the item and are set on every update. Setting those two together matters, since a tap after the refresh must open what the label now says. A button added during an update may appear long after its bar, so it has to read the skin configuration at that moment and not inherit the one fetched when the bar was made.

With the example above, the new lines rebind the first three buttons to Deals, Gifts and Lists and inflate a fourth for Help. If a later update brings only Deals and Lists, the first two buttons are rebound and the other two become GONE, ready to be shown again. The bar's own tracking of its buttons also keeps it independent of any other children the holder might have.

Too few entries needs a decision. isSubnavEnabled returns false below two items, so a host that asks again would probably drop the bar, but that is the host's choice. Refreshing a visible bar to a single button or to none would leave a bare strip until then. I therefore leave a bar alone when the new list has fewer than two entries, for example one that holds only Help. Creation keeps its present behaviour and shows whatever is there, even one item or none. The two checks should share one constant so they cannot drift apart.

Impressions need care in both directions. On attach, the bar catches up and then logs the markers of what it shows, still once per attach and still with an empty collection when it has no buttons. When an update reaches a bar that is already attached, no attach event will follow, so newly shown entries would never be counted. I log only markers the bar was not showing before: g and h in the example, not d and l. An entry that keeps its marker but changes its label is not logged again.

Threading is the other risk. I have to assume onGetMenuData can be called from a background thread, and views may only be touched from the main one. Posting the refresh through a handler on the main looper is right in either case, and a post from a call made during construction is harmless, because the handler and the list of attached bars are initialised with the fields. mItems becomes volatile, since it is probably written on one thread and read on another.

Posting opens a small window in which a bar attaches after mItems changes but before the refresh runs. The bar catches up on attach and logs its impressions; the refresh then finds that it already shows that very list and skips it, so nothing is counted twice. If equal data is delivered twice, the second list is a different object, and the buttons are rebound to the same values, but no marker is new and nothing is logged.

Below HONEYCOMB_MR1 no attach listener is registered, so such bars keep their original buttons, just as they log no impressions now. I accept that and say so in the comment there, because there is no equally cheap signal on those versions. The tagged createSubnav variants hand off to per-tag controllers and stay outside this work; any refresh there belongs to the controllers. No public signature has to change.

A test should create a bar, attach it, deliver a second root page, run the main looper and check labels, click targets and visible button count, both for growth from three to four and for shrinkage to two. It should also pin down that a one-entry menu leaves the strip alone, that a detached bar changes only on its next attach, and that a bar created empty fills up. For metrics, the update in my example should log exactly g and h. Counting skin listener registrations across repeated updates of equal size protects the reuse.

@@ -3,7 +3,9 @@
  * that bar should be shown. The constructor registers this object with the shared
  * SubnavRemoteDataController, both for a menu fetch and for later page updates. Updates are handed
  * to onGetMenuData, which replaces the item list. The single-argument createSubnav inflates a bar
- * with one button per current item and wires skin listeners and metrics. The tagged createSubnav
+ * with one button per current item and wires skin listeners and metrics. While such a bar is
+ * attached to a window it follows later item lists, and it catches up when it is attached again.
+ * Each of these bars is tracked by a SubnavBarContent, which reuses its buttons. The tagged createSubnav
  * variants hand off to per-tag SubnavModuleController objects, which warmUpSubnavData must
  * register first.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,6 +74,11 @@
      */
     private static Set<String> mAllowedBuildFlavors;
     private static final String TAG = SubnavServiceImpl.class.getSimpleName();
+    /**
+     * With fewer usable items than this the bar is disabled, and bars already filled are not
+     * refreshed.
+     */
+    private static final int MIN_ITEMS = 2;
     @Inject
     LogMetricsUtil mLogMetricsUtil;
     @Inject
@@ -86,10 +95,20 @@
     private final Gson mGson = new Gson();
 
     /**
-     * Replaced as a whole by onGetMenuData and capped at five entries; read when building buttons
-     * and when deciding whether the bar is enabled.
-     */
-    private List<SubnavItem> mItems = new ArrayList<>();
+     * Replaced as a whole by onGetMenuData, on whichever thread delivers the data, and capped at
+     * five entries; read when filling bars and when deciding whether the bar is enabled.
+     */
+    private volatile List<SubnavItem> mItems = new ArrayList<>();
+
+    /**
+     * The bars now attached to a window, which follow menu updates. A bar joins on attach and
+     * leaves on detach, so this list keeps no discarded bar alive. Used on the main thread only.
+     */
+    private final List<SubnavBarContent> mAttachedBars = new ArrayList<>();
+
+    /** Brings the refresh of attached bars to the main thread, where views may be touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     SubnavRemoteDataController mRemoteDataController;
 
     /**
@@ -150,6 +169,10 @@
         subnavModuleControllers = new HashMap<String, SubnavModuleController>();
     }
 
+    /**
+     * Inflates a bar filled with the current items. The bar may be created before any menu data
+     * has arrived: once it is attached to a window, later updates fill it and keep it current.
+     */
     @Override
     public View createSubnav(final Context context) {
         final View subnavBar = View.inflate(context, R.layout.appnav_subnav, null);
@@ -222,29 +245,29 @@
         holder.setLayoutParams(holderLayoutParams);
 
         //Fill out the subnav holder with buttons
-        final Collection<String> impressionRefMarkers = new ArrayList<String>();
-        // Buttons and their ref markers are added in item order, so the impression list matches
-        // the visible order.
-        for (final SubnavItem item : mItems) {
-            prepareSubnavButton(holder, item, context, impressionRefMarkers, skinConfig);
-        }
-
-        // Below this API level no attach listener is added, so no impression metric is logged.
+        final SubnavBarContent content = new SubnavBarContent(holder, context);
+        // A new bar shows whatever is there, even fewer than MIN_ITEMS.
+        content.showItems(mItems);
+
+        // Below this API level no attach listener is added, so no impression metric is logged and
+        // the bar keeps the buttons it was created with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             subnavBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    //Do nothing
+                    // From here on the bar misses updates; it catches up on its next attach.
+                    mAttachedBars.remove(content);
                 }
 
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    mAttachedBars.add(content);
+                    // The items may have changed since the bar was filled. Catching up comes
+                    // first, so the impressions name the buttons that are really shown.
+                    content.showLatestItems();
                     // Logged on every attach, so a bar that is detached and attached again logs
                     // impressions again.
-                    mLogMetricsUtil.logMetrics("nav_simp_",
-                            AppChromeNexusMetricsLogger.MetricType.IMPRESSION,
-                            AppChromeNexusMetricsLogger.Category.CHROME,
-                            impressionRefMarkers);
+                    logImpressions(content.getRefMarkers());
                 }
             });
         }
@@ -255,7 +278,7 @@
     public boolean isSubnavEnabled() {
         // Fewer than two usable items always disables the bar, whatever the flavor, weblab or beta
         // state.
-        if (mItems == null || mItems.size() < 2) {
+        if (mItems == null || mItems.size() < MIN_ITEMS) {
             return false;
         }
 
@@ -268,16 +291,26 @@
                     : true; // Force always launch if we are in the beta program.
     }
 
-    private void prepareSubnavButton(final ViewGroup holder, final SubnavItem item, final Context context, final Collection<String> impressionRefMarkers, final SkinConfig config) {
+    private void logImpressions(final Collection<String> refMarkers) {
+        mLogMetricsUtil.logMetrics("nav_simp_",
+                AppChromeNexusMetricsLogger.MetricType.IMPRESSION,
+                AppChromeNexusMetricsLogger.Category.CHROME,
+                refMarkers);
+    }
+
+    /**
+     * Adds one button to the holder and sets up everything that does not depend on an item. The
+     * button shows nothing useful until bindSubnavButton gives it one.
+     */
+    private TextView createSubnavButton(final ViewGroup holder, final Context context) {
         // Inflating with holder as the root attaches the new button and returns holder, which is
         // why the button is fetched as the last child.
         View.inflate(context, R.layout.appnav_subnav_button, holder);
         final TextView subnavTextView = (TextView) holder.getChildAt(holder.getChildCount() - 1);
-        subnavTextView.setText(item.getLabel());
-        // Each button contributes its ref marker to the shared impression collection owned by
-        // initializeSubnav.
-        impressionRefMarkers.add(item.getRefMarker());
-
+
+        // Read here and not when the bar is created, since a menu update can add a button much
+        // later and it must start out in the skin of that moment.
+        final SkinConfig config = mSkinConfigService.getSkinConfig();
         subnavTextView.setBackgroundResource(config.getActionBarButtonBackground());
         final SkinConfigListener skinConfigListener = new ButtonSkinConfigListener(subnavTextView);
         mSkinConfigService.addSkinConfigListener(skinConfigListener);
@@ -285,6 +318,15 @@
 
         //Set the text color
         subnavTextView.setTextColor(context.getResources().getColor(config.getAppBarTextColor()));
+        return subnavTextView;
+    }
+
+    /**
+     * Points a button at an item. The label and the click listener change together, so a tap always
+     * opens what the button says.
+     */
+    private void bindSubnavButton(final TextView subnavTextView, final SubnavItem item, final Context context) {
+        subnavTextView.setText(item.getLabel());
 
         subnavTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,8 +365,30 @@
             }
         }
         // Seven valid items keep the first five, three keep all three. A root page with no valid
-        // items empties the list, which disables the bar.
+        // items empties the list, which disables the bar; bars on screen keep their buttons then.
         mItems = items.subList(0, Math.min(items.size(), 5));
+        // Posted even when already on the main thread, as the caller's thread is not known here.
+        mMainHandler.post(this::refreshAttachedBars);
+    }
+
+    /**
+     * Brings every attached bar up to the current items. No attach event follows such a refresh,
+     * so impressions for newly shown entries are logged here; entries that were already on the bar
+     * have been counted and are left out.
+     */
+    private void refreshAttachedBars() {
+        // A copy, in case changing a bar makes its host attach or detach one.
+        for (final SubnavBarContent content : new ArrayList<>(mAttachedBars)) {
+            final Collection<String> previousRefMarkers = content.getRefMarkers();
+            if (!content.showLatestItems()) {
+                continue;
+            }
+            final Collection<String> addedRefMarkers = content.getRefMarkers();
+            addedRefMarkers.removeAll(previousRefMarkers);
+            if (!addedRefMarkers.isEmpty()) {
+                logImpressions(addedRefMarkers);
+            }
+        }
     }
 
     @Override
@@ -335,6 +399,75 @@
             return;
         }
         onGetMenuData(pages);
+    }
+
+    /**
+     * The buttons of one bar made by the single-argument createSubnav, and the items they show.
+     * Buttons are reused from one item list to the next instead of being inflated again, because
+     * each one registers a skin listener: a bar registers no more of them than the largest number
+     * of items it has shown.
+     */
+    private class SubnavBarContent {
+        private final ViewGroup mHolder;
+        private final Context mContext;
+        /**
+         * Every button created for this bar, in visible order. Those beyond the shown items are
+         * hidden and wait for a longer list.
+         */
+        private final List<TextView> mButtons = new ArrayList<>();
+        private List<SubnavItem> mShownItems = Collections.emptyList();
+
+        SubnavBarContent(final ViewGroup holder, final Context context) {
+            mHolder = holder;
+            mContext = context;
+        }
+
+        /**
+         * Shows exactly the given items, in their order.
+         */
+        void showItems(final List<SubnavItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i == mButtons.size()) {
+                    mButtons.add(createSubnavButton(mHolder, mContext));
+                }
+                final TextView button = mButtons.get(i);
+                bindSubnavButton(button, items.get(i), mContext);
+                button.setVisibility(View.VISIBLE);
+            }
+            for (int i = items.size(); i < mButtons.size(); i++) {
+                mButtons.get(i).setVisibility(View.GONE);
+            }
+            mShownItems = items;
+        }
+
+        /**
+         * Shows the service's current items, unless the bar already shows that list or the list is
+         * too short for a subnav. A short list leaves the old buttons in place, since whether to
+         * take the bar away is up to its host.
+         *
+         * @return whether the buttons were set again
+         */
+        boolean showLatestItems() {
+            // Read once, as an update may replace the list at any time.
+            final List<SubnavItem> latestItems = mItems;
+            if (latestItems == mShownItems || latestItems.size() < MIN_ITEMS) {
+                return false;
+            }
+            showItems(latestItems);
+            return true;
+        }
+
+        /**
+         * @return the ref markers of the shown items in visible order, as a new collection that
+         * the caller may change
+         */
+        Collection<String> getRefMarkers() {
+            final Collection<String> refMarkers = new ArrayList<>();
+            for (final SubnavItem item : mShownItems) {
+                refMarkers.add(item.getRefMarker());
+            }
+            return refMarkers;
+        }
     }
 
     /**
